The song list cannot show which song is playing right now. Every row looks the same, so while music plays the user has to scan titles to find the current track. The adapter should let the playing screen mark one row as "now playing", change or clear that mark later, and optionally give that row a highlight colour. Rows get recycled while scrolling, so the mark has to stay on the right song only and never linger on another. Screens that never set a mark should look exactly as they do today.

Today getView does two kinds of work. The first happens only when convertView is null: it inflates cell_music_player_new, finds the title, album and duration views, and sets their typefaces. Title gets Util.getMediumTypeFace, and album and duration get Util.getRegularTypeFace. It also applies the Padder paddings and pixel text sizes and stores a ViewHolder as the tag. The second runs on every call: it fills the three texts for the requested position, including the HH:MM:SS duration. The adapter holds no per-row state besides the texts, so it has nowhere to keep "this is the song being played" and no way for a caller to ask for it.

The adapter is built with new SongsAdapter(context, songsList) and handed straight to a ListView, so any new behaviour must be optional. With nothing set, a row has to come out exactly as it does now.

I keep the current song as a position in the adapter, nowPlayingPosition, with a public constant NO_POSITION of -1 for "nothing marked". A public setter and getter sit next to it. A position fits how the list is already addressed: getItemId returns the position and getView receives it. It is also the value a playing screen most likely has after an item click. I considered passing an Item and looking it up with indexOf. But Item equality is defined elsewhere and is probably identity, so that lookup is less predictable than a plain index.

The setter treats anything below 0 or at or above songsList.size() as NO_POSITION. Stale positions therefore clear the mark instead of pointing past the end. It calls notifyDataSetChanged only when the value really changes, so marking the same song twice costs no redraw.

The highlight itself needs a visible form. I use only tools the file already has. On the playing row, album and duration switch to the medium typeface, matching the title's weight, so the row stands out without new resources. Colour is the stronger cue, but the file has no colour resource I can rely on. So colour is opt-in: setHighlightColor stores an int and sets hasHighlightColor, and clearHighlightColor drops it again. Both redraw. Until a colour is set, the playing row keeps its layout colours and shows only the typeface change.

Recycling is the real trap. The else branch reuses a row by taking its holder from the tag, so a view that showed the playing song at position 2 can come back for position 9. If highlighting were applied only to the playing row, that recycled view would keep medium typefaces and the highlight colour on the wrong song. So the state must be set or reset on every call. The call to a private applyNowPlaying therefore sits just before return convertView, outside the null-item check. Even a row whose item is null gets its mark set or cleared.

Resetting colours means knowing what they were. The layout defines the text colours, not this class, so I don't hard-code a default. Right after the typefaces are set in the inflation branch, I read getTextColors() from each of the three TextViews into ColorStateList fields on the ViewHolder. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int would flatten. Unmarked rows get those lists back through setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import.

For typefaces I add a boolean nowPlaying to the holder. A fresh holder starts at false, which matches what inflation does: album and duration in the regular typeface. applyNowPlaying switches typefaces only when the requested state differs from holder.nowPlaying. Util's typeface getters probably load or look up a Typeface each time, so skipping redundant calls on every bind seems worth the flag. Colours, by contrast, are set on every bind. A call to setHighlightColor changes nothing about which row is playing, so a flag-gated colour update would never reach rows that were already marked.

An example with position 1 marked and colour C set. getView for position 1 finds holder.nowPlaying false and playing true. It sets album and duration to the medium typeface, flips the flag, and paints all three texts C. The list then scrolls and that view is recycled for position 7. The else branch fetches the same holder, the texts are refilled, and applyNowPlaying sees playing false against a true flag. It restores the regular typeface on album and duration and sets the three saved ColorStateLists back. Under the current code the same sequence just refills texts, because no mark exists.

A second case: a caller that never touches the new methods. nowPlayingPosition stays -1, and no position passed to getView equals -1. So every call resolves to "not playing". The typeface branch is skipped, because a fresh holder's flag is already false. The colour branch sets each TextView back to the list it was read from a moment earlier. That is a no-op visually, so existing screens render as before.

Some comments have to follow along. The header comment says each call only refills texts. The ViewHolder javadoc says styling happens once per inflation. The else-branch comment says only the texts change. Each becomes partly false once album and duration typefaces and all text colours can change per bind. I reword all three to say that the Padder styling stays per inflation and the now-playing mark is refreshed on each call. I leave the duration arithmetic, the "NA" fallbacks and the Padder block untouched.

One edge case I do not try to solve here: the adapter keeps the caller's ArrayList by reference. If the caller inserts or removes songs, the stored position can end up on a different song. The setter's bounds check happens only when it is called. Keeping the mark correct after structural changes stays with the caller, who should set the position again after changing the list. I note this in the setter's javadoc only by saying out-of-range values clear the mark. Tracking items across mutations would need identity rules this class does not define.

A test should pin down several things. A fresh adapter reports NO_POSITION. setNowPlayingPosition with -5 or with the list size leaves NO_POSITION. A valid position shows the medium typeface on album and duration only in that row's view. Binding that same view to another position restores the regular typeface and the saved text colours. After setHighlightColor, the marked row's three TextViews report the chosen colour. After clearHighlightColor they report the layout colours again.

@@ -2,12 +2,15 @@
  * Lists songs from MusicRetriever items as rows of title, album and duration. getView inflates a
  * row only when no recycled view is offered. It styles that row once with typefaces and
  * Padder-derived pixel paddings and text sizes, then keeps its views in a ViewHolder tag. Every
- * call refills the texts for the requested position.
+ * call refills the texts for the requested position and marks or unmarks the row as the song
+ * playing now: that row shows album and duration in the medium typeface and, once a highlight
+ * colour is set, all three texts in that colour.
  */
 package com.tcs.fit4lifecampuschallenge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	private ArrayList<MusicRetriever.Item> songsList = new ArrayList<MusicRetriever.Item>();
 	private Padder padder;
 
+	/** Value of the now-playing position when no row is marked. */
+	public static final int NO_POSITION = -1;
+
+	// Row of the song playing now, or NO_POSITION. The highlight colour applies only after
+	// setHighlightColor; until then the marked row keeps its layout colours.
+	private int nowPlayingPosition = NO_POSITION;
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
+
 	public SongsAdapter(Activity context, ArrayList<MusicRetriever.Item> songsList) {
 		this.songsList = songsList;
 		mContext = context;
@@ -42,6 +54,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Padder supplies the pixel sizes read in getView.
 		padder=new Padder(context);
+	}
+
+	/**
+	 * Marks the row at the given position as the song playing now and redraws the list. A
+	 * position outside the current list clears the mark.
+	 */
+	public void setNowPlayingPosition(int position) {
+		if (position < 0 || position >= songsList.size()) {
+			position = NO_POSITION;
+		}
+		if (position != nowPlayingPosition) {
+			nowPlayingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position marked as playing now, or NO_POSITION.
+	 */
+	public int getNowPlayingPosition() {
+		return nowPlayingPosition;
+	}
+
+	/**
+	 * Sets the colour used for the title, album and duration of the now-playing row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the highlight colour so the now-playing row keeps the layout colours again.
+	 */
+	public void clearHighlightColor() {
+		hasHighlightColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +132,11 @@
 			holder.textAlbum.setTypeface(Util.getRegularTypeFace(mContext));
 			holder.textDuration.setTypeface(Util.getRegularTypeFace(mContext));
 			
+			// The layout colours are kept so a recycled row can drop the highlight again.
+			holder.defaultTitleColors = holder.textTitle.getTextColors();
+			holder.defaultAlbumColors = holder.textAlbum.getTextColors();
+			holder.defaultDurationColors = holder.textDuration.getTextColors();
+			
 			// Sizes are applied with COMPLEX_UNIT_PX because Padder values are used as pixels, not
 			// sp. The outer cell gets the same padding value on all four sides, and the detail
 			// area gets it on top only.
@@ -102,7 +157,8 @@
 			convertView.setTag(holder);
 
 		} else {
-			// A recycled row already carries its styled holder, so only the texts below change.
+			// A recycled row already carries its styled holder, so only the texts and the
+			// now-playing mark below change.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -140,12 +196,42 @@
 				holder.textDuration.setText("00:00:00");
 			}
 		}
+		// The mark is set or reset on every call, also for a null item, because a recycled row
+		// may still carry the state of the song it showed before.
+		applyNowPlaying(holder, position == nowPlayingPosition);
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row, stored as that row's tag so styling happens once per
-	 * inflation.
+	 * Shows or hides the now-playing mark on one row. Typefaces change only when the row's
+	 * state changes; colours are set every time so a changed highlight colour reaches every row.
+	 */
+	private void applyNowPlaying(ViewHolder holder, boolean playing) {
+		if (holder.nowPlaying != playing) {
+			if (playing) {
+				holder.textAlbum.setTypeface(Util.getMediumTypeFace(mContext));
+				holder.textDuration.setTypeface(Util.getMediumTypeFace(mContext));
+			} else {
+				holder.textAlbum.setTypeface(Util.getRegularTypeFace(mContext));
+				holder.textDuration.setTypeface(Util.getRegularTypeFace(mContext));
+			}
+			holder.nowPlaying = playing;
+		}
+
+		if (playing && hasHighlightColor) {
+			holder.textTitle.setTextColor(highlightColor);
+			holder.textAlbum.setTextColor(highlightColor);
+			holder.textDuration.setTextColor(highlightColor);
+		} else {
+			holder.textTitle.setTextColor(holder.defaultTitleColors);
+			holder.textAlbum.setTextColor(holder.defaultAlbumColors);
+			holder.textDuration.setTextColor(holder.defaultDurationColors);
+		}
+	}
+
+	/**
+	 * Cached child views of one row, stored as that row's tag so the Padder styling happens once
+	 * per inflation; the now-playing mark is refreshed on every call to getView.
 	 */
 	public static class ViewHolder {
 		TextView textTitle;
@@ -153,5 +239,9 @@
 		TextView textDuration;
 		LinearLayout ll_detailcell;
 		LinearLayout llCell;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultAlbumColors;
+		ColorStateList defaultDurationColors;
+		boolean nowPlaying;
 	}
 }
